The overlay view can only cut a plain, square-cornered rectangle out of the overlay. Nothing marks the edge of the clear area, so on a dark or busy background it is hard to see where the window begins, and a screen cannot match the rounded shape of a card. Screens should be able to ask for rounded corners on the clear area and for a border of a chosen colour and width around it. The border must not cover any of the clear area. Screens that ask for neither must look exactly as they do today.

The class exists to cover a view and leave one area clear. Today that area has exactly one possible look. When a rectangle is set, `onDraw` switches `paint` to `xfermodeClear` and calls `canvas.drawRect(clearRect, paint)`, and that is the last thing drawn. The corners are always square and nothing is painted along the edge. The only thing separating the window from its surroundings is the contrast between overlay and background, which can be weak. The class name promises a border, yet no border is drawn.

The only setter for the window is `setRect`, which stores the rectangle and calls `postInvalidate`. I know that the workflow fragment uses it this way: it builds a new `Rect` from an offset plus a width and height and passes it in. That call has to keep compiling and keep producing the same picture. So the shape becomes separate, optional state with its own setters, `setCornerRadius` and `setBorder`, and I leave the signature and body of `setRect` alone. Both settings start at zero, which means square corners and no border.

An obvious alternative is a second view or a drawable on top that paints the frame. That would need the same rectangle passed to two places and kept in step, and it would do nothing for the corners, because only the code that clears the pixels can decide their shape. Drawing both from the same `clearRect` in the same pass keeps them aligned. I also considered XML attributes for the radius and border, but those need resource declarations outside this class, and setters are enough for a screen that already positions the window from code.

For the window itself, a radius above zero goes through `drawRoundRect` with the same `paint`, still in CLEAR mode, and any other radius goes through the existing `drawRect` call. I keep that second branch rather than sending everything through the rounded call with a radius of zero. It may well come out the same, but with the old call in place the default look does not depend on that. A negative radius falls into the same branch, so it simply means square corners.

The border needs its own paint. `paint` is in CLEAR mode at that point, so stroking with it would erase a frame instead of painting one. A separate `borderPaint`, created next to the transfer modes and set to STROKE, never gets that mode. It also leaves the colour, style and transfer mode of the public `paint` untouched by the new feature.

Placement is the part that is easy to get wrong. A stroke is centred on its outline, so stroking the rectangle directly would put half the width inside the window and hide content there. I move the outline out by half the width, which puts the inner edge of the stroke on the edge of the clear area. With rounded corners the outline radius has to grow by the same half width, otherwise the two curves would not be concentric and the border would vary in thickness at the corners.

Take a rectangle of (40, 60, 340, 260). At present it clears that area with square corners and draws nothing around it. With the new code and no settings, it reaches the same `drawRect` call and the border method returns at once because the width is zero. With a border width of 8, the outline becomes (36, 56, 344, 264), so the left side is painted from 32 to 40 and the window still starts at 40. With a radius of 24 as well, the window is cleared with 24 and the border is stroked at 28, giving an inner curve of 24 and an outer one of 32. The extreme corner at (40, 60), which is cleared today, then keeps the overlay.

Threading follows what `setRect` already does. Its comment says it may be called from outside the UI thread, and `rect` is volatile, so the new values are volatile too and each setter ends in `postInvalidate`. The setters do not touch `borderPaint`; the draw pass copies colour and width into it, so a paint is never altered while it is in use. A draw that falls between the two writes in `setBorder` could show the new colour at the old width, but the invalidation that follows corrects it. The radius is read once per draw and handed to the border method, so window and border always agree within a frame.

Some edges remain. With no rectangle there is nothing to frame, and the border is only reached inside the existing null check. An empty rectangle clears nothing, so I skip the border there too; otherwise a small stray frame would appear. A window flush with the side of the view has its border cut off on that side, which I accept as the price of keeping the window fully clear. A radius larger than half the window is left to the canvas to limit, and that is worth checking on a device.

Tests should render into a bitmap and look at pixels. The default case should be compared with the plain rectangle. The bordered case should check a pixel just outside the left edge for the border colour and one just inside it for full transparency, and the rounded case should check that the extreme corner keeps the overlay while the centre is clear. A last check sets a width of zero after a visible border and expects the frame to be gone.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -15,6 +16,7 @@
 
 /**
  * Class that draws a rectangle outside a certain area of a view, leaving the specificed area clear.
+ * The clear area can have rounded corners and a border around it; by default it has neither.
  *
  */
 public class BorderOverlayImageView extends AppCompatImageView {
@@ -27,6 +29,16 @@
 
     public Xfermode xfermodeDefault;
     public PorterDuffXfermode xfermodeClear;
+
+    /**
+     * Look of the clear area, in pixels; zero means square corners and no border.
+     */
+    private volatile float cornerRadius;
+    private volatile float borderWidth;
+    private volatile int borderColor;
+
+    private Paint borderPaint;
+    private final RectF shapeBounds = new RectF();
 
     public BorderOverlayImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +71,10 @@
         // The paint's original transfer mode is kept so each draw can restore it after clearing.
         xfermodeDefault = paint.getXfermode();
         xfermodeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        // The border has its own paint, so it is never drawn in CLEAR mode.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 	@Override
@@ -76,7 +92,15 @@
 			paint.setXfermode(xfermodeClear);
 
 			// clear the area for the rectangle
-			canvas.drawRect(clearRect, paint);
+			float radius = cornerRadius;
+			if (radius > 0) {
+				shapeBounds.set(clearRect);
+				canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+			} else {
+				canvas.drawRect(clearRect, paint);
+			}
+
+			drawBorder(canvas, clearRect, radius);
 		}
 	}
 
@@ -88,4 +112,43 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius of the clear area in pixels; zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border; a width of zero or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the border just outside the clear area, so that none of that area is covered.
+     */
+    private void drawBorder(Canvas canvas, Rect clearRect, float radius) {
+        float width = borderWidth;
+        if (width <= 0 || clearRect.isEmpty()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+
+        // A stroke is centred on its outline, so the outline moves out by half the width.
+        float offset = width / 2;
+        shapeBounds.set(clearRect);
+        shapeBounds.inset(-offset, -offset);
+        if (radius > 0) {
+            canvas.drawRoundRect(shapeBounds, radius + offset, radius + offset, borderPaint);
+        } else {
+            canvas.drawRect(shapeBounds, borderPaint);
+        }
+    }
+
 }
